When the mission list is asked to refresh while it is still loading the next page, the refresh is simply dropped. The loading indicator is hidden and the running load-more finishes normally, but the first page is never fetched again, so the list can stay stale even though a refresh was explicitly requested. A refresh asked for during a load-more should be remembered and carried out as soon as that load-more finishes, replacing the list with fresh first-page data. A refresh asked for while another refresh is already running needs no second request.

Today `loadData` has a single guard: if `mLoading` is set, it logs "waiting load more data complete.", calls `mView.showLoadingUi(false)` and returns. The request already running continues, and nothing remembers that a refresh was asked for. `mLoading` is set both by `loadData` for the first page and by `loadMoreData` for later pages, so the presenter cannot tell which kind of request it is waiting on. When that request is a load-more, its result gets appended to the old rows and the refresh never happens.

Two cases hide behind that one guard. If a first-page load is running and `loadData` is called again, dropping the second call is right, because the running request already brings fresh first-page data. If a load-more is running, dropping the call is a real loss. The page being fetched belongs to the old snapshot and will be appended to it, while whatever prompted the refresh is ignored. `loadMoreData` calls `mView.disabledSwipeRefresh()` before it starts, so the user probably cannot swipe during a load-more. A refresh that arrives then most likely comes from code, for example after a mission changed elsewhere, and that is exactly the kind of refresh that should not be lost.

Here is an example. The list holds 20 rows, `mCurrentPage` is 2, and `loadMoreData` has started page 2. `loadData` is called. Under the present lines the loading UI is hidden and nothing else happens. Page 2 arrives with, say, 20 rows, `mDataList` grows to 40, `mCurrentPage` becomes 3, and the first 20 rows are still the ones fetched before the refresh request. Under the new lines the call is noted as a pending refresh. When page 2 arrives its rows are not appended, the footer is hidden and `loadData` runs. The first page then replaces the list, so `mDataList` holds 20 fresh rows and `mCurrentPage` is reset to 1 and advanced to 2.

To tell the two cases apart I need to know what kind of request is in flight. I add a `mLoadingMore` flag that is set alongside `mLoading` in `loadMoreData` and cleared in `loadData`'s start branch. A second flag, `mRefreshPending`, records a refresh that arrives while `mLoadingMore` is true. I considered passing the kind of request through `doLoadData`, since its `isLoadMore` is already computed there. But that value only lives inside the subscriber, and `loadData` has to decide before any result comes back, so a field is the simpler and more honest place for it.

The refresh should start from `onLoadDataComplete`. Both the success and the failure callbacks of the subscriber in `doLoadData` end up there, so it is the single point where the running request is known to be over. At the top of that method I clear `mLoading` and `mLoadingMore`, copy `mRefreshPending` into a local and clear the field. After the existing undo of swipe refresh or loading indicator, the queued refresh takes over. The footer is hidden, since `loadMoreData` had shown the loading footer, and `loadData` is called, which passes its `mLoading` check because the flag was just cleared. Then the method returns. Reading and clearing the pending flag before calling `loadData` matters. Otherwise the nested request could see a stale true value later and start yet another refresh.

I drop the load-more result rather than appending it and then refreshing. If I appended first, `updateList` and the count event from `onLoadDataSuccess` would fire for a list that is replaced a moment later. The footer would also flicker to "no more data" or back. Discarding the page costs nothing, because the refresh rebuilds `mDataList` from scratch: the existing `!isLoadMore` branch clears it and resets `mCurrentPage` to `FIRST_PAGE`. `mCurrentPage` is left as it was while the discarded page is skipped, and the refresh fixes it anyway.

Failures need one distinction. If the load-more fails for an ordinary reason, showing its error and then starting a refresh would be noisy. The refresh is the more useful outcome, and if it fails too, its own failure reaches `showLoadDataFailed`. So an ordinary failure with a pending refresh takes the same path as a success. A failure with `failedByTokenExpired` is different. The refresh would almost certainly fail the same way, and `onLoadDataFailed` deliberately shows nothing in that case, probably because the subscriber base class handles re-login. So the condition is `refreshPending && !failedByTokenExpired`. In the token case the pending flag is already cleared and the method continues into its normal failure handling.

The subscriber's `onSuccess` in `doLoadData` already clears `mLoading` and resets the footer before calling `onLoadDataComplete`. That duplication does no harm here, because `onLoadDataComplete` clears `mLoading` again along with `mLoadingMore`, and the extra `hideFooter` on the refresh path is idempotent. Its comment, though, says `onLoadDataComplete` "then picks the final footer from the total size". That is no longer always true, so I reword it to mention that a queued refresh may start instead.

In `loadData` the branch for a running load now splits. If `mLoadingMore` is true it sets `mRefreshPending` and logs that the refresh is queued. Otherwise it logs that it is waiting for the running load. Both branches still call `mView.showLoadingUi(false)` as today. When the queued refresh actually starts, `loadData`'s normal path calls `showLoadingUi(true)`, so the indicator appears when there is really a first-page request to wait for. The comment above the branch described the old drop-everything behaviour and has to be rewritten.

`onDestroy` sets `mView` to null. A pending refresh that survives it would later reach `loadData`, which touches `mView` directly. So `onDestroy` now also clears `mRefreshPending` and `mLoadingMore`, and its javadoc says so. Subclasses already have to call super through `@CallSuper`, so they get this for free. The class-level comment describing `mLoading` and `onDestroy` is updated to mention the queue.

Several edge cases need checking. Several refresh calls during one load-more collapse into one, because the flag is a boolean. A refresh during a running refresh still queues nothing, since `mLoadingMore` is false then. `loadMoreData` called while the queued refresh runs is refused by the existing `mLoading` check. A pending refresh cannot outlive its load-more, because every completion path reads and clears it. The public contract does not change: no method signature changes, the construction used by `AbsMissionListFragment` works as before, and the only visible difference is the extra first-page request plus the dropped load-more page or error.

A test should drive the presenter with a fake view and a controllable `doLoadData`, which is protected and can be overridden. It should start a load-more and call `loadData`, then complete the load-more successfully. The test should then check that `updateList` was not called with the appended page, that `hideFooter` was called and that a first-page request followed. The same test with a non-token failure should show no `showLoadDataFailed` and still refresh. With a token-expiry failure there should be no refresh. A refresh during a refresh must produce exactly one request, and `onDestroy` between queueing and completion must leave nothing pending.

@@ -3,8 +3,9 @@
  * mDataList, driving the View's list, footers and loading UI. loadData fetches the first page and
  * loadMoreData the next one; both go through doLoadData, whose subscriber calls onLoadDataComplete
  * on the main thread. That method replaces or appends rows, advances mCurrentPage and decides
- * whether more pages exist. The mLoading flag keeps requests from overlapping, and onDestroy
- * clears the view reference, which later calls that touch mView would find null.
+ * whether more pages exist. The mLoading flag keeps requests from overlapping; a refresh asked for
+ * while a load-more runs is queued and started when that request completes. onDestroy clears the
+ * view reference and any queued refresh, and later calls that touch mView would find null.
  */
 package com.galbevel.wenwen.mission;
 
@@ -50,6 +51,15 @@
      * 没有数据了不允许加载更多数据
      */
     private boolean mNoMoreData;
+    /**
+     * 当前正在进行的请求是否为加载更多
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when loadData is called while a load-more request is running; the first page is then
+     * requested as soon as that request completes instead of the refresh being dropped.
+     */
+    private boolean mRefreshPending;
 
     protected MissionData.Status mStatus;
     protected List<MissionData> mDataList;
@@ -74,13 +84,21 @@
     public void loadData() {
 
         JLog.d(MissionListPresenter.class, "load data");
-        // A refresh requested while any load is running only hides the loading indicator; the
-        // running request continues and no second one starts.
+        // A refresh requested while a first-page load is running only hides the loading indicator,
+        // since that request already brings fresh data. A refresh requested during load-more also
+        // hides it, but is queued and started once the running request completes.
         if (mLoading) {
-            JLog.d(MissionListPresenter.class, "waiting load more data complete.");
+            if (mLoadingMore) {
+                JLog.d(MissionListPresenter.class,
+                        "refresh queued until load more data complete.");
+                mRefreshPending = true;
+            } else {
+                JLog.d(MissionListPresenter.class, "waiting load data complete.");
+            }
             mView.showLoadingUi(false);
         } else {
             mLoading = true;
+            mLoadingMore = false;
             mView.showLoadingUi(true);
             doLoadData(FIRST_PAGE, PAGE_SIZE, mStatus.type);
         }
@@ -91,12 +109,25 @@
                                    List<MissionData> data, String errorMsg, boolean failedByTokenExpired) {
 
         mLoading = false;
+        mLoadingMore = false;
+        boolean refreshPending = mRefreshPending;
+        mRefreshPending = false;
         // A load-more disabled swipe refresh and a first-page load showed the loading indicator,
         // so each is undone here before the result is examined.
         if (isLoadMore) {
             mView.enabledSwipeRefresh();
         } else {
             mView.showLoadingUi(false);
+        }
+        // A refresh queued during load-more replaces the whole list, so the page just received
+        // (or its error) is dropped and the first page is requested instead. After a token
+        // expiry the refresh would fail the same way, so it is dropped and the failure is handled
+        // as usual.
+        if (refreshPending && !failedByTokenExpired) {
+            JLog.d(MissionListPresenter.class, "start queued refresh.");
+            mView.hideFooter();
+            loadData();
+            return;
         }
         if (success) {
             if (!isLoadMore) {
@@ -191,6 +222,7 @@
         // 只有已加载数据不少于一页时才允许加载下一页数据
         if (!mLoading && !mNoMoreData && mDataList.size() >= PAGE_SIZE) {
             mLoading = true;
+            mLoadingMore = true;
             mView.disabledSwipeRefresh();
             mView.showLoadingFooter();
             doLoadData(mCurrentPage, PAGE_SIZE, mStatus.type);
@@ -242,8 +274,8 @@
                     @Override
                     public void onSuccess(MissionListModel value) {
                         // Clears the loading flag and resets the footer or loading indicator
-                        // before onLoadDataComplete, which repeats part of this and then picks the
-                        // final footer from the total size.
+                        // before onLoadDataComplete, which repeats part of this and then either
+                        // starts a queued refresh or picks the final footer from the total size.
                         mLoading = false;
                         if (isLoadMore) {
                             mView.enabledSwipeRefresh();
@@ -279,11 +311,14 @@
     }
 
     /**
-     * Subclasses that override onDestroy must call this so the view reference is released.
+     * Subclasses that override onDestroy must call this so the view reference is released and
+     * any queued refresh is dropped.
      */
     @CallSuper
     @Override
     public void onDestroy() {
+        mRefreshPending = false;
+        mLoadingMore = false;
         mView = null;
     }
 }
